The link router tests spell out the same mechanics again and again. Each further link is wrapped into a VIEW intent by hand before it reaches the running activity, the check that a started intent names the expected screen is written out in full in both tests, and the tab test repeats a long fragment lookup twice in neighbouring assertions. The links and expectations are hard to pick out. Please remove this repetition so each test reads as links and outcomes. Every existing check must stay as strict as it is now.

The two tests are about which screen a link opens, but much of their text is about how Robolectric is driven. Four times a further link goes out as main.newIntent wrapped around view, and twice a started intent is taken and its component's class name compared with a class's getName. The tab test then looks up one fragment through the same chain of calls in two consecutive assertions. The cause is simply that only building the VIEW intent, opening the activity and polling the queue have helpers; everything else between those steps is written inline.

The lookup is the most awkward piece. Both assertions depend on the tag being the tab id turned into a string, and both depend on the main looper having been idled first. That second condition lives only in a comment and a statement above them, so a later tab assertion could easily be written without it. I want the idling, the tag rule and the type check to sit together, so that asking for a tab's fragment always goes through all three.

For the links, a small send method next to open is enough: it passes view(link) to main.newIntent, exactly what the tests do now. Once the lookup reads the activity from main.get(), nothing needs the return value of open any longer, so open can become void. That also removes the local activity variable, which is only another name for what the controller field already holds. The method is private, so no caller outside this class is affected.

For the screen check I add an overload of started that takes the expected class, polls the queue once through the existing method, asserts the name and returns the intent. Returning it matters, because both tests go on to read extras from the same intent. With the detail link, the present lines take the intent, compare its class name with that of NewsDetailActivity and then read "3619" from parameter_key; the new lines do the same in that order, with the first two steps in one call. An empty queue still fails at getComponent on null, as it does today.

The fragment helper needs some care over types. A return type of Fragment would need an import from whichever support library the project uses, and these lines do not settle which one that is. A generic method taking a Class and returning that type avoids the question: the lookup result is held as an Object, asserted with isInstance, and then cast. The caller gets a MineFragment back and can ask isHidden directly, without a cast in the test.

The strictness carries over. If no fragment carries the tag for R.id.tab_item_05, the present instanceof is false for null and assertTrue fails; isInstance is also false for null, so the new lines fail in the same way before any cast is tried. If the fragment is there but hidden, the type check passes and assertFalse fails, both before and after. The one difference is that the lookup happens once instead of twice, and since no link is sent and no looper is idled between the two present assertions, both calls should be finding the same fragment.

I consider going further with the three links that must start nothing, for instance checking the queue after each one. I leave that alone. A single null after all three already proves that none of them started a screen, because anything started by an earlier link would still be waiting in the queue, and the comment above them explains this. Changing the moment of the check would go beyond removing repetition. I also keep the link texts whole rather than factoring out their common beginning, since they are the inputs under test and should be readable at a glance.

These are tests, so they are their own proof, and no new case is called for. What I need to confirm is that the same expectations remain: the screen class and extra for the detail link, null after the three links, the fragment's type and visibility, and the class, url and share flag for the pushed link. The imports need no change, because every assertion and class used now is still used afterwards.

@@ -50,9 +50,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
-    private MainActivity open(String link) {
+    private void open(String link) {
         main = Robolectric.buildActivity(MainActivity.class, view(link)).setup();
-        return main.get();
+    }
+
+    /** Hands a further link to the activity that open built. */
+    private void send(String link) {
+        main.newIntent(view(link));
     }
 
     @After
@@ -68,36 +72,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Idles the main looper so that the pending fragment transaction commits, then returns the
+     * fragment tagged with the tab id as a string, checked to be of the given type.
+     */
+    private <T> T tab(Class<T> type, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object fragment = main.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+        assertTrue(type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
     @Test
     public void aLejufinanceLinkOpensItsScreen() {
         // The source_id query value reaches the detail screen as the string extra parameter_key,
         // kept as the text "3619".
         open("lejufinance://news_detail?source_id=3619");
-        Intent detail = started();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(NewsDetailActivity.class);
         assertEquals("3619", detail.getStringExtra("parameter_key"));
 
         // The detail intent has already been taken, so the null below shows that a webview link
         // without a url, an unknown host and activityshare each start nothing.
-        main.newIntent(view("lejufinance://webview"));
-        main.newIntent(view("lejufinance://no_such_screen?id=1"));
-        main.newIntent(view("lejufinance://activityshare"));
+        send("lejufinance://webview");
+        send("lejufinance://no_such_screen?id=1");
+        send("lejufinance://activityshare");
         assertNull(started());
     }
 
     @Test
     public void tabHostsSwitchTheTabAndPushedWebLinksOpenTheBrowser() {
-        MainActivity activity = open("lejufinance://mine");
-        // Idling the main looper lets the pending fragment transaction commit before the lookup;
-        // each tab's fragment is tagged with its tab id as a string.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_item_05)) instanceof MineFragment);
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_item_05)).isHidden());
+        open("lejufinance://mine");
+        assertFalse(tab(MineFragment.class, R.id.tab_item_05).isHidden());
 
         String data = Uri.encode("{\"serviceExt\":\"{\\\"serviceUrl\\\":\\\"https://news.example/b\\\"}\"}");
-        main.newIntent(view("lejufinance://push?data=" + data));
-        Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        send("lejufinance://push?data=" + data);
+        Intent web = started(WebViewActivity.class);
         assertEquals("https://news.example/b", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("share", false));
     }
